The circle card delegate's bind method is harder to read than it needs to be. It builds a RecyclerView layout-params object that is never applied to the row. It chains both cover loads inline with bare numbers for the corner radius, fade time and blur settings. Its view holder declares ten fields for book and tweet views that this card never looks up or uses, and drags in their imports. Please tidy it so only what the card really shows remains. Every bound row must keep the same text, cover images, blur and double-tap behaviour.

Today onBindViewHolder opens by reading holder.itemView.getLayoutParams(), casting it to RecyclerView.LayoutParams, and building a fresh MATCH_PARENT by WRAP_CONTENT instance when the cast result is null. The local layoutParams is never passed to setLayoutParams or read again. Both branches are dead work. The null case allocates an object that is immediately discarded. The non-null case only performs a cast that can at worst throw if the parent ever hands back some other params type. Nothing about the row's size depends on this block, so it goes.

The method then runs the whole Glide chain and the whole Picasso chain inline, each against itemBean.getCoverImageUrl(). The numbers that define how the card looks are scattered as literals inside those chains: 6.0f for the corner radius, 500 for the cross-fade, and 25 and 30 for the blur radius and sampling factor. The explanatory comments sit right above those chains, so a reader has to read through the builder calls to find out which value is which. I want the bind method to say what it binds: the name, the member count, a rounded cover, a blurred cover and the click. I want the "how" of each image to live in one small private method per image.

So I give the delegate two helpers, loadRoundedCover and loadBlurredCover. Each takes the bean and the target ImageView. Each carries the chain it replaces unchanged, apart from reading its numbers from named private static final constants. COVER_CORNER_RADIUS is 6.0f and COVER_FADE_MILLIS is 500, with a float and an int matching how the literals are passed today. BLUR_RADIUS is 25 and BLUR_SAMPLING is 30, both ints, as BlurTransformation receives them now. The existing comments move with the chains, so the explanation of sampling still sits next to the Picasso call.

I considered reading the cover URL once into a local in onBindViewHolder and passing that to both helpers. It would avoid the second getter call, but it would force me to commit to a declared type for whatever getCoverImageUrl returns. Glide's and Picasso's load methods are both overloaded, so the bean's return type matters here. Passing the CircleListVo itself keeps the helpers independent of that type. Each helper still calls getCoverImageUrl exactly as the inline code does now, so the load arguments cannot drift. The cost is one extra getter call per bind, which is the same as today.

I also considered one helper that takes the URL and loads both images. The two loads use different libraries, different targets and different transformations, and they have nothing in common beyond the source. Folding them together would just move the inline block rather than name its two parts. Two helpers keep each image's recipe readable on its own.

The click listener stays inline in onBindViewHolder. It captures itemBean, and the comment about rebinding on every call explains exactly why it lives there: a recycled row has to open the detail screen for its current bean. Moving it elsewhere would hide that point rather than simplify anything. The String.valueOf comment and the setText calls for circleName and circlePersonCount also stay where they are.

ItemViewHolder currently declares tvBookName, mBookImage, tvContent, bookRelative, mTweetPicturesLayout, likeLayout, mViewLikeState, tvLikeCount, shareBtn and tvCommentCount. The constructor never assigns any of them, and nothing in the delegate reads them. They are all private to a nested class, so no other file can reach them either. They look like leftovers from a book or tweet delegate the holder was modelled on. Keeping them suggests the card has like, share and comment views wired up when it does not. Only circleImage, circleName, circlePersonCount and gaosiImageview remain, matching the four findViewById calls.

Those fields are the only users of LinearLayout, CollapsibleTextView, RoundRectLayout and TweetPicturesLayout in this class, so those four imports drop as well. ImageView and TextView stay, since the remaining holder fields and the helper signatures use them. GlideRoundedCornersTransform, BlurTransformation, DiskCacheStrategy and DrawableTransitionOptions are still used inside the helpers, so their imports stay untouched. RecyclerView is still needed for ViewHolder, and ViewGroup for onCreateViewHolder.

As an example, take a bean whose name is "Runners", with getUsers() returning 12 and some cover URL. Today the row shows "Runners" and "12". Glide loads the URL with centerCrop, a 500 ms cross-fade, all four corners rounded at 6.0 and DiskCacheStrategy.ALL into circleImage. Picasso loads the same URL with BlurTransformation(context, 25, 30) into gaosiImageview. A layout-params object is made and thrown away if the row had none. After the change the same bean produces exactly the same two text values and the same two loads with the same arguments, into the same views. The only difference is that no params object is created.

For a row being recycled with a second bean, today and afterwards the texts are overwritten, both image requests are reissued against the new URL, and a new DoubleClickListener replaces the old one. Reissuing into the same ImageView lets Glide and Picasso cancel the earlier request for that target as they do now, since the into calls and targets are unchanged. The helper order matches the original order, rounded first then blurred, so even any observable ordering of requests stays the same.

Nothing external changes. The constructor still takes an Activity, so the fragment's new CircleListDelegate(getActivity()) compiles as before. onCreateViewHolder and the ItemViewHolder constructor are untouched. The header comment still describes the class accurately: two libraries, two loads of the same URL, views found once at holder creation.

A test for this would bind a bean through the delegate against a real or fake layout. It would check that circleName and circlePersonCount receive the name and String.valueOf of the user count, and that a double tap on the item view launches CircleDetailActivity with that bean's id. It should also rebind the same holder with a second bean and confirm the new id is the one launched. The image loads are best checked by confirming that each ImageView receives a request for the bean's cover URL, rather than by asserting on pixels.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,15 +24,20 @@
 import com.tornenor.client.base.GlideApp;
 import com.tornenor.client.bean.CircleListVo;
 import com.tornenor.client.util.DoubleClickListener;
-import com.tornenor.client.widgets.CollapsibleTextView;
 import com.tornenor.client.widgets.GlideRoundedCornersTransform;
-import com.tornenor.client.widgets.RoundRectLayout;
-import com.tornenor.client.widgets.TweetPicturesLayout;
 import com.tornenor.client.widgets.recyclerview.multitypeadapter.MultiTypeAdpater;
 
 import jp.wasabeef.picasso.transformations.BlurTransformation;
 
 public class CircleListDelegate extends MultiTypeAdpater.Delegate<CircleListVo, CircleListDelegate.ItemViewHolder> {
+
+    // Corner radius of the sharp cover and the length of its cross-fade, in milliseconds.
+    private static final float COVER_CORNER_RADIUS = 6.0f;
+    private static final int COVER_FADE_MILLIS = 500;
+
+    // Blur radius and sampling factor handed to BlurTransformation for the blurred copy.
+    private static final int BLUR_RADIUS = 25;
+    private static final int BLUR_SAMPLING = 30;
 
     private Activity context;
 
@@ -51,29 +55,14 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         CircleListVo itemBean = getItem(position);
         holder.circleName.setText(itemBean.getName());
         // String.valueOf turns the number from getUsers() into text. An int passed straight to
         // setText would be looked up as a string resource id instead.
         holder.circlePersonCount.setText(String.valueOf(itemBean.getUsers()));
 
-        // Center-crops the cover, rounds all four corners with a 6.0 radius, fades it in over 500
-        // ms and keeps both the source and the transformed result in the disk cache.
-        GlideApp.with(context).load(itemBean.getCoverImageUrl()).centerCrop()
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .transform(new GlideRoundedCornersTransform(6.0f,GlideRoundedCornersTransform.CornerType.ALL))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.circleImage);
-
-        // The wasabeef BlurTransformation takes a radius of 25 and a sampling factor of 30; the
-        // sampling factor scales the bitmap down before it is blurred, which keeps the blur cheap.
-        Picasso.with(context)
-                .load(itemBean.getCoverImageUrl())
-                .transform(new BlurTransformation(context, 25,30))
-                .into(holder.gaosiImageview);
+        loadRoundedCover(itemBean, holder.circleImage);
+        loadBlurredCover(itemBean, holder.gaosiImageview);
 
         // The listener is set again on every bind, so a recycled row opens the detail screen for
         // the bean bound most recently, not for an earlier one.
@@ -86,18 +75,25 @@
 
     }
 
+    // Center-crops the cover, rounds all four corners with COVER_CORNER_RADIUS, fades it in over
+    // COVER_FADE_MILLIS and keeps both the source and the transformed result in the disk cache.
+    private void loadRoundedCover(CircleListVo itemBean, ImageView target) {
+        GlideApp.with(context).load(itemBean.getCoverImageUrl()).centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(COVER_FADE_MILLIS))
+                .transform(new GlideRoundedCornersTransform(COVER_CORNER_RADIUS,GlideRoundedCornersTransform.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
+    // The wasabeef BlurTransformation takes a radius and a sampling factor; the sampling factor
+    // scales the bitmap down before it is blurred, which keeps the blur cheap.
+    private void loadBlurredCover(CircleListVo itemBean, ImageView target) {
+        Picasso.with(context)
+                .load(itemBean.getCoverImageUrl())
+                .transform(new BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING))
+                .into(target);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvBookName;
-        private ImageView mBookImage;
-        private CollapsibleTextView tvContent;
-        private RoundRectLayout bookRelative;
-        private TweetPicturesLayout mTweetPicturesLayout;
-        private LinearLayout likeLayout;
-        private ImageView mViewLikeState;
-        private TextView tvLikeCount;
-        private ImageView shareBtn;
-        private TextView tvCommentCount;
-
         private ImageView circleImage;
         private TextView circleName;
         private TextView circlePersonCount;
